The number field asks for a numeric keyboard, but it only checks the length of what is entered. Pasted text or a hardware keyboard can therefore put letters and punctuation into a PIN or code field, and every screen has to clean that up itself. A code pasted with a separator is also refused outright when the separator pushes it over the maximum length.

Callers should be able to ask for a field that takes only the digits 0 to 9, with the maximum length counting just those digits. This must be off by default, so that existing fields behave as they do now.

The gap is in `onValueChange`. Its only condition is `maxLength <= 0 || it.length <= maxLength`, and any string that passes goes to `onEvent` untouched. The KDoc says as much: only length is checked, and `KeyboardType.Number` just requests a numeric keyboard. That request affects which soft keyboard appears, not which characters can arrive, so a paste or a physical keyboard can deliver anything.

Two inputs with `maxLength` 4 show the effect. Pasting "12a4" into an empty field has length 4, so `onEvent` receives "12a4" and the caller holds a letter in a numeric code. Pasting "12-34" has length 5, so the condition fails and nothing happens, although the four digits the user wanted would fit. The first case accepts too much and the second refuses something useful, and both come from judging the raw string.

I add a `digitsOnly` parameter that defaults to false. Filtering unconditionally would be simpler, but a numeric field may legitimately hold "-5" or "1.5", and a caller relying on that would silently lose the sign or the decimal point. With the flag off, the string is passed on or ignored by exactly the same length rule as today. The parameter goes just before `onEvent`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including the callback, would need adjusting, and with this many defaulted parameters that is probably not something anyone writes.

With the flag on, the order of the two steps matters: filter first, then measure. "12-34" becomes "1234", which has length 4 and is sent to `onEvent`. "12a4" becomes "124" and is sent as that. If the digits alone still exceed the limit, as with "12345", the whole edit is ignored. I considered cutting it to the first four digits, but the field already ignores over-long input, and a shortened code looks valid while being wrong.

For the filter I compare against the range '0'..'9' instead of calling `isDigit()`. The standard library function also accepts digits from other scripts, and a caller that sends the code to a server or compares it with an ASCII string would probably not expect those. The KDoc states the range, so the choice is clear to anyone setting the flag.

Filtering creates one new situation: an edit can reduce to the text the field already has. With text "12", typing "a" gives "12a", which filters back to "12". Calling `onEvent` then would report a change that did not take place, so that case is ignored as well. I tie this check to `digitsOnly`, because without the flag the callback should keep firing whenever it fires today, even for an equal string. An empty result is different from an ignored one. Deleting the last digit must still send "", and selecting "12" and pasting "abc" over it also sends "", since the selection really was replaced by something with no digits in it. That is why the helper returns null for an ignored edit and not an empty string.

The decision moves into a small private function, `acceptedNumberInput`, because it now has two reasons to ignore an edit and one transformation, which is too much for an inline condition in the `BasicTextField` arguments. `text` itself is not filtered. The caller owns that value, and showing something other than what was passed in would hide a mistake on the caller's side. If it contains a dash, the next edit drops it. The KDoc sentence saying that only length is checked becomes false, so it has to describe the new option.

Tests should drive the composable with a recording `onEvent`. With the flag on and a limit of 4, "12-34" should yield "1234", "12345" should yield no call, and a letter typed after "12" should yield no call. Clearing the last digit should yield "". With the flag off, "12a4" should still arrive unchanged and "12-34" should still be ignored, which pins the default behaviour.

@@ -88,8 +88,12 @@
 
 /**
  * A `maxLength` of zero or less means no limit. With `maxLength` 4 and text "1234", typing a fifth
- * digit gives a length of 5, so `onEvent` is not called and the field keeps "1234". Only length is
- * checked here; `KeyboardType.Number` just requests a numeric keyboard.
+ * digit gives a length of 5, so `onEvent` is not called and the field keeps "1234".
+ *
+ * `KeyboardType.Number` just requests a numeric keyboard, so a paste or a hardware keyboard can
+ * still bring in other characters. By default they reach `onEvent` as they are. With `digitsOnly`
+ * set, everything except 0 to 9 is dropped first and `maxLength` counts what remains: pasting
+ * "12-34" with `maxLength` 4 sends "1234". `text` itself is always shown as given.
  */
 @Composable
 fun QuasarixNumberField(
@@ -99,6 +103,7 @@
     text: String = "",
     maxLength: Int = 0,
     alwaysShowLabel: Boolean = true,
+    digitsOnly: Boolean = false,
     onEvent: (String) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -155,9 +160,8 @@
                     isFocus.value = it.hasFocus
                 },
             onValueChange = {
-                // Input longer than a positive maxLength is ignored
-                if (maxLength <= 0 || it.length <= maxLength)
-                    onEvent.invoke(it)
+                // A null result means the edit is ignored
+                acceptedNumberInput(text, it, maxLength, digitsOnly)?.let(onEvent)
             },
             enabled = enabled,
             readOnly = false,
@@ -253,3 +257,26 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns the text to send to the caller for an edit that turns `current` into `input`, or null
+ * when the edit is to be ignored. An empty string is a valid result: it means the field was
+ * cleared.
+ */
+private fun acceptedNumberInput(
+    current: String,
+    input: String,
+    maxLength: Int,
+    digitsOnly: Boolean,
+): String? {
+    // Only ASCII digits are kept; `isDigit()` would also let digits of other scripts through.
+    val candidate = if (digitsOnly) input.filter { it in '0'..'9' } else input
+
+    return when {
+        // Input longer than a positive maxLength is ignored
+        maxLength > 0 && candidate.length > maxLength -> null
+        // Only dropped characters were entered, so there is no change to report.
+        digitsOnly && candidate == current -> null
+        else -> candidate
+    }
+}
